The divider on our preference screens is not reliable. On low-density displays, where 1 dp converts to a single pixel, its height works out to zero and the line between rows disappears. Separately, setting the divider by itself does not give the list the thin height, so the result depends on a height call also happening afterwards. Every preference screen should show the thin theme-colored line at any density, whichever divider setter is called and in whatever order. Screens where the line already has a visible thickness should keep exactly that thickness.

The two divider setters in this base class exist to force one look on every preference list: a theme color and a thin line, whatever drawable or height gets passed in. The color half works. The height half has two gaps, and both end with a list that does not show the intended line.

The first gap is plain arithmetic. setDividerHeight takes the pixel value of 1 dp and divides it by two as integers. When the conversion gives 1, the result is 0, and a divider of height 0 neither reserves room between rows nor paints anything. The comment above that call even spells this out as an outcome, but I can't think of a reason to want it: a base class that insists on a divider color surely wants the divider to be seen.

The second gap is in how the color and the height reach the list. setDivider hands a bare ColorDrawable to PreferenceFragmentCompat. As I know that library, its setDivider takes the divider height from the drawable's intrinsic height, and a ColorDrawable has none, so it reports -1. The thin height only arrives if setDividerHeight runs afterwards, and when the list is created the library makes that second call only if the preference theme supplies a divider height. With a theme that leaves it out, the override with our half-dp rule never runs.

The same thing happens to any code that calls setDivider later, for example to refresh the color. The height set earlier is overwritten by the intrinsic height of the new drawable, and -1 stays in force until someone calls setDividerHeight again. Nothing in the signature hints at that ordering rule, and since the argument is ignored anyway, a caller would reasonably expect one call to be enough.

For the arithmetic I want a floor of one pixel under the existing halving, not a different formula. With a conversion of 1, today's result is 0 and the new result is max(1, 0), which is 1. With a conversion of 3, the halving gives 1 today and max(1, 1) is still 1. With a conversion of 4 it is 2 before and after. Only the case that produces an invisible line moves.

Rounding up would also fix the zero case, but it would turn 3 into 2 and thicken the line on screens that look right now. Hard-coding one pixel would go the other way and thin the line from 2 to 1 where the conversion gives 4. The floor is the only one of the three that leaves every already visible divider alone, which is what I want from a fix to shared code.

For the second gap the obvious move is to call setDividerHeight at the end of setDivider. It would work, but it makes one public overridable setter call another, so a subclass that overrides the height setter would suddenly see it run from the color setter, and the list would be told to refresh its decorations twice. Since the library already reads the height from the drawable, I would rather give it a drawable that answers properly. A small ColorDrawable subclass that returns its thickness from getIntrinsicHeight does that, and color and height then travel together in one call.

Both setters have to agree on the number, otherwise the order of calls would matter again. So the thickness is computed in one private method, getDividerThickness, used by the drawable and by setDividerHeight alike. If setDivider runs alone, the list gets that value from the drawable. If setDividerHeight follows, it writes the same value again. If the order is reversed, the drawable restores it. The 1 dp base and the one-pixel floor become named constants, so the halving and its limit read as deliberate choices.

The thickness is worked out on each call from the current context, the same way the color is resolved today, and I keep it like that instead of storing it in a field. A stored value could outlive a display change, and the conversion is cheap. It also adds no new requirement on timing, because both setters already need getContext to be usable when they run.

The settings fragments that extend this class, such as SettingFragment and TipSettingFragment, keep the same method signatures and need no changes. What they may notice is visual: on a screen where the divider had no height, rows now sit one pixel further apart with a line between them, and a list whose theme gives no divider height gets the thin line as well. Whether any of them depends on the divider being absent still has to be checked, but given that both setters override their arguments, it is probably not the case.

Several comments would be wrong or incomplete afterwards. The one in setDividerHeight describes the 0 px outcome, so it has to go. The overview at the top speaks of a fixed thin height, and it should say that either setter is enough and that the height never falls below a pixel. The Chinese class description lists divider color and height as one of the duties, and the minimum belongs there too.

A test should pin the thickness for conversions of 1, 3 and 4, expecting 1, 1 and 2, which covers the repaired case and guards the two that must not move. A second one should call setDivider with no height call after it and check that the space reserved below a row that has a divider equals that thickness, then repeat it with the setters in both orders. Passing null or an oversized height is worth including as well, since ignoring the arguments is part of what this class promises.

@@ -2,9 +2,10 @@
  * Base for preference screens. onCreate caches the application context and installs a data store
  * on the PreferenceManager. The list it creates reports each start of a user drag through
  * ListOnScrollNotificationHelper. RawRingPreference opens its own dialog fragment, and every other
- * preference uses the default dialog. Both divider setters ignore their arguments and always apply
- * a theme color and a fixed thin height. onCreatePreferences is empty, so subclasses add the
- * preferences themselves.
+ * preference uses the default dialog. Both divider setters ignore their arguments: setDivider
+ * applies a theme color together with a thin height, and setDividerHeight applies that same height,
+ * so either call is enough and their order does not matter. The height is never below one pixel.
+ * onCreatePreferences is empty, so subclasses add the preferences themselves.
  */
 package com.valrilio.az.ui.contollers.common.base;
 
@@ -29,11 +30,22 @@
 /**
  * 偏好设置页面基类：
  *             1.安装基于MMKV的dataStore
- *             2.设置分隔线颜色和高度
+ *             2.设置分隔线颜色和高度（高度至少为1px）
  *             3.拖动列表时通知列表滚动
  *             4.显示RawRingPreference的对话框
  **/
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat {
+    
+    /**
+     * Base of the divider thickness in dp. It is converted to px first and then halved.
+     */
+    private static final int DIVIDER_BASE_DP = 1;
+    
+    /**
+     * Lower limit of the divider thickness in px. Halving a conversion of 1 px gives 0, which
+     * would make the divider disappear.
+     */
+    private static final int MIN_DIVIDER_PX = 1;
     
     /**
      * Set in onCreate, so getApplicationContext returns null before that.
@@ -47,6 +59,15 @@
     
     public Context getApplicationContext() {
         return appContext;
+    }
+    
+    /**
+     * Thickness of the list divider in px: half of the converted base, but at least one pixel.
+     * Both divider setters use it, so they always agree.
+     */
+    private int getDividerThickness() {
+        final int halved = ScreenUtils2.dpToPx(getContext(), DIVIDER_BASE_DP) / 2;
+        return Math.max(MIN_DIVIDER_PX, halved);
     }
     
     @Override
@@ -99,15 +120,36 @@
     @Override
     public void setDivider(Drawable divider) {
         // The passed drawable is ignored; the color is resolved from a theme attribute each time,
-        // so it follows the current light or dark theme.
-        super.setDivider(new ColorDrawable(ThemeResolver.getThemeColor(getContext(), R.attr.divider_color_efefef_333333)));
+        // so it follows the current light or dark theme. The list takes the divider height from
+        // the drawable set here, so the drawable has to carry the thickness as well.
+        final int color = ThemeResolver.getThemeColor(getContext(), R.attr.divider_color_efefef_333333);
+        super.setDivider(new ThinDividerDrawable(color, getDividerThickness()));
     }
     
     @Override
     public void setDividerHeight(int height) {
-        // The passed height is ignored. With integer division, if 1 dp converts to 3 px the
-        // divider is 1 px, and if it converts to 1 px the divider is 0 px.
-        super.setDividerHeight(ScreenUtils2.dpToPx(getContext(), 1) / 2);
+        // The passed height is ignored. If 1 dp converts to 4 px the divider is 2 px, and if it
+        // converts to 3 px or less the divider is 1 px.
+        super.setDividerHeight(getDividerThickness());
+    }
+    
+    /**
+     * A plain color that also reports a thickness. ColorDrawable itself has no intrinsic height
+     * and returns -1, which the list would take over as the divider height.
+     */
+    private static final class ThinDividerDrawable extends ColorDrawable {
+        
+        private final int thickness;
+        
+        ThinDividerDrawable(int color, int thickness) {
+            super(color);
+            this.thickness = thickness;
+        }
+        
+        @Override
+        public int getIntrinsicHeight() {
+            return thickness;
+        }
     }
 
 }
